A page can register script that runs on every resume, or script that runs on demand for a type such as the network change hook, but it can never take that script back. Once a page has finished with it, the script keeps firing for as long as the module lives. Let pages withdraw a registration through two new operations, `cancelOnResumeInvokeMethod` and `cancelInitiativeInvokeMethod`. Each takes the type as a decimal string and answers "true" if something was registered there, otherwise "false". Registrations that are never cancelled must behave as they do now.

The two registering operations write into two sparse arrays: `onResumeInvokeMethod` puts its built script into `callMethodMap`, and `initiativeInvokeMethod` puts its script into `initiactiveMethodMap`, each under `cutomjs.type`. From there `resume` walks the first array and evaluates everything in it, while `invokeOnInitiative` looks up one type in the second and evaluates what it finds.

What is missing is the other half of that life cycle. The comment in `resume` says it outright: nothing removes entries, so a registered script repeats each time. A page that only wants to refresh itself after one trip to another screen gets that refresh on every later resume too. The same holds for the script under `ONNETWORKSTATECHANGE`: once it is stored, each network change runs it again.

The only lever a page has today is to register the same type again, which overwrites the earlier script. That replaces the work, it does not end it. A page would have to supply some harmless callback, and what `JSInvokeUtil.buildJSMethod` produces for an empty one is something I would have to check. In any case `resume` would still evaluate whatever is in the slot. An explicit cancel is the honest way to express the intent.

I want two operations rather than one, because the arrays are independent and the same integer can be in use in both. A single cancel keyed only by type would either remove both scripts, which may surprise a page that wanted to keep one, or need a second argument to say which. Naming each cancel after its registering operation keeps the pairing obvious to whoever writes the page.

For the parameter I choose a plain decimal string instead of the JSON object used for registering. Reusing `CustomCallJsMethod` looks tempting, but its `type` is probably a primitive int, so JSON that misspells or omits it would most likely parse as type 0 and quietly cancel the wrong slot. With `Integer.parseInt` a malformed value fails loudly. I catch the `NumberFormatException`, write a warning with the value and answer "false", so a bad argument never reaches page code as an exception. A null param takes the same route, since `parseInt` throws that same exception for null.

The answer is useful because a page may not know whether its registration is still there. I return "true" only if the key exists at the moment of the cancel. I test with `indexOfKey` and not by comparing `get` with null, since a slot could in principle hold a null script and would still count as registered. Cancelling the same type twice therefore gives "true" and then "false", and neither call disturbs other types.

Removal brings a hazard that storing alone mostly hides. The present loop in `resume` reads `size()`, then `keyAt(i)`, then `get(type)`, on the assumption that the entries hold still. Operations called from page script probably arrive on a thread other than the one running `resume`, which is how a script bridge on Android normally works. If an entry disappears in the middle of the walk, the indices shift: a script can be skipped, or `get` can return null and hand null to `evaluateJavaScript`. `SparseArray` makes no promise of thread safety, so I should not introduce removal without settling this.

So all access to the two arrays in these paths goes through one private lock: both puts, the lookup in `invokeOnInitiative`, the walk in `resume`, and the cancel itself. One lock is enough, as each critical section is tiny and the arrays are touched rarely. I prefer a dedicated object over locking on the arrays, because the array fields are neither private nor final, and a lock should not depend on a reference that could be swapped.

I do not want to hold that lock while script is evaluated. I cannot say from here what `evaluateJavaScript` does internally, and holding a lock across a call into the web view invites a deadlock if page code calls back into an operation. `resume` therefore copies the scripts into an array under the lock and evaluates them afterwards. `invokeOnInitiative` likewise fetches its one script under the lock and runs it outside.

That copy has one consequence to accept: a cancel that lands after the copy but before evaluation does not stop that one last run. The cancel still counts for every later resume. The only way to close that gap is to evaluate under the lock, which is the worse trade.

A concrete case: a page has registered resume scripts A under type 1 and B under type 3. At present each resume evaluates A and then B, and there is no operation that empties either slot. With the new behaviour, calling `cancelOnResumeInvokeMethod` with "1" answers "true", and the next resume evaluates only B. Calling it again with "1" answers "false", and calling it with "abc" logs a warning, answers "false" and leaves B in place. If nothing is cancelled, the copy holds A and B in the same ascending key order and both run as before.

For the on-demand side, take a script stored under 1. Today `invokeOnInitiative(1)` finds it and evaluates it every time. After `cancelInitiativeInvokeMethod` with "1", the lookup returns null, the existing `TextUtils.isEmpty` check treats that as nothing to do, and the network change passes silently. Registering type 1 again brings the notification back, since a cancel only empties the slot and does not block it.

Both handlers need the same parse, check and remove steps, so I put these in one private helper that receives the array to work on. The new names also have to go into `methodMap` in the constructor, or the page could not reach them. The constructor signature stays as it is, so `new Operate(activity, webView)` in the page builder compiles and works unchanged. The class description and the comments claiming that stored script repeats for good need to mention cancelling, or they become false.

A test should register two resume types, cancel one, call `resume` and check that only the other is evaluated. It should also pin the "true" then "false" answers for a repeated cancel, "false" for non-numeric and null params, and that cancelling a type on one side leaves the same type on the other side alone. A last case should register again after a cancel and see the script run. The thread interleaving is hard to test reliably, so I would rely on reading the locked sections for that.

@@ -4,7 +4,9 @@
  * constructor registers them in the inherited methodMap under the string constants. Two
  * operations, onResumeInvokeMethod and initiativeInvokeMethod, only store script built from a JSON
  * callback, keyed by an integer type. resume() later runs every stored resume script, and
- * invokeOnInitiative runs the one stored for a given type. The network listener added in addEvents
+ * invokeOnInitiative runs the one stored for a given type. A page withdraws a stored script with
+ * cancelOnResumeInvokeMethod or cancelInitiativeInvokeMethod, passing the type it registered; the
+ * two stores are separate, so each cancel affects only its own. The network listener added in addEvents
  * calls invokeOnInitiative with ONNETWORKSTATECHANGE, so a page must register type 1 first to be
  * notified.
  */
@@ -67,6 +69,16 @@
     public static final String TT_JUMP = "jump";//统一跳转
     public static final String GET_MANUFACTURER = "getManufacturer";
     public static final String SHARE_DATA = "shareData";
+    /**
+     * Withdraws the script that onResumeInvokeMethod stored for a type; the param is the type as a
+     * decimal string.
+     */
+    public static final String CANCELONRESUMEINVOKEMETHOD = "cancelOnResumeInvokeMethod";
+    /**
+     * Withdraws the script that initiativeInvokeMethod stored for a type; the param is the type as
+     * a decimal string.
+     */
+    public static final String CANCELINITIATIVEINVOKEMETHOD = "cancelInitiativeInvokeMethod";
 
     /**
      * Type key for the network hook: a script stored under 1 in initiactiveMethodMap runs on each
@@ -84,6 +96,11 @@
      * same type replaces the earlier one.
      */
     SparseArray<String> initiactiveMethodMap = new SparseArray<>();
+    /**
+     * Guards both script maps, since page calls may store or cancel a script on another thread
+     * while resume or invokeOnInitiative reads them. Never held while script is evaluated.
+     */
+    private final Object scriptLock = new Object();
 
 
     private IApiMethod initiativeInvokeMethod = new IApiMethod() {
@@ -102,7 +119,9 @@
                 // The script is only built and stored here; it runs later from invokeOnInitiative,
                 // and this call always returns null.
                 String methodScript = JSInvokeUtil.buildJSMethod(cutomjs.callback);
-                initiactiveMethodMap.put(cutomjs.type,  methodScript);
+                synchronized (scriptLock) {
+                    initiactiveMethodMap.put(cutomjs.type,  methodScript);
+                }
             }
             return null;
         }
@@ -182,10 +201,34 @@
             if (cutomjs != null) {
                 String methodScript = JSInvokeUtil.buildJSMethod(cutomjs.callback);
                 // Same parsing as initiativeInvokeMethod, but the script goes into callMethodMap
-                // and is replayed on every resume instead of on demand.
-                callMethodMap.put(cutomjs.type,  methodScript);
-            }
-            return null;
+                // and is replayed on every resume, until it is cancelled, instead of on demand.
+                synchronized (scriptLock) {
+                    callMethodMap.put(cutomjs.type,  methodScript);
+                }
+            }
+            return null;
+        }
+    };
+
+    private IApiMethod cancelOnResumeInvokeMethod = new IApiMethod() {
+
+        @Override
+        public String invoke(String param, JsCallback callback) {
+            Log.d(MODULE_NAME, "cancel resume script, param " + param);
+            // "true" means a resume script was stored for the type and has been dropped; "false"
+            // means there was none, or the param is not a number.
+            return String.valueOf(cancelScript(callMethodMap, param));
+        }
+    };
+
+    private IApiMethod cancelInitiativeInvokeMethod = new IApiMethod() {
+
+        @Override
+        public String invoke(String param, JsCallback callback) {
+            Log.d(MODULE_NAME, "cancel initiative script, param " + param);
+            // Same answers as cancelOnResumeInvokeMethod, but for the on-demand scripts; cancelling
+            // type 1 ends the network change notification.
+            return String.valueOf(cancelScript(initiactiveMethodMap, param));
         }
     };
 
@@ -327,6 +370,8 @@
         methodMap.put(GET_MANUFACTURER, getManufacturer);
         methodMap.put(SHOW_DIALOG, showDialog);
         methodMap.put(SHARE_DATA, showShareDialog);
+        methodMap.put(CANCELONRESUMEINVOKEMETHOD, cancelOnResumeInvokeMethod);
+        methodMap.put(CANCELINITIATIVEINVOKEMETHOD, cancelInitiativeInvokeMethod);
     }
 
     @Override
@@ -337,7 +382,10 @@
     public void invokeOnInitiative(int type) {
             // SparseArray.get returns null for an unregistered type, and TextUtils.isEmpty treats
             // null as empty, so nothing runs.
-            String methodScript = initiactiveMethodMap.get(type);
+            String methodScript;
+            synchronized (scriptLock) {
+                methodScript = initiactiveMethodMap.get(type);
+            }
             if (!TextUtils.isEmpty(methodScript)) {
                 evaluateJavaScript(methodScript);
             }
@@ -345,15 +393,43 @@
 
     @Override
     public void resume() {
-        // Every stored script runs on every resume; nothing in this class removes entries, so a
-        // registered script repeats each time.
-        if(callMethodMap.size() > 0) {
-                for (int i = 0; i < callMethodMap.size(); i++) {
-                    int type = callMethodMap.keyAt(i);
-                    final String methodScript = callMethodMap.get(type);
-                    evaluateJavaScript(methodScript);
-                }
-
+        // Every stored script runs on every resume until the page cancels it. The scripts are
+        // copied first, so a cancel from another thread cannot shift the entries during the walk;
+        // a cancel that arrives after the copy takes effect from the next resume.
+        String[] methodScripts;
+        synchronized (scriptLock) {
+            methodScripts = new String[callMethodMap.size()];
+            for (int i = 0; i < methodScripts.length; i++) {
+                methodScripts[i] = callMethodMap.valueAt(i);
+            }
+        }
+        for (String methodScript : methodScripts) {
+            evaluateJavaScript(methodScript);
+        }
+    }
+
+    /**
+     * Drops the script stored in scriptMap for the type given as a decimal string.
+     *
+     * @return true if a script was registered for that type, false if there was none or the param
+     * is not a number
+     */
+    private boolean cancelScript(SparseArray<String> scriptMap, String param) {
+        int type;
+        try {
+            type = Integer.parseInt(param);
+        } catch (NumberFormatException e) {
+            Log.w(myTag, "invalid cancel param " + param);
+            return false;
+        }
+        synchronized (scriptLock) {
+            // The key decides, not the value, so a slot holding a null script still counts as
+            // registered.
+            if (scriptMap.indexOfKey(type) < 0) {
+                return false;
+            }
+            scriptMap.remove(type);
+            return true;
         }
     }
 
